When a page selection or temporary highlight is given a range reaching outside the page's text, the impossible offsets go straight to the text layouts: negative positions before the first text, positions past the end after the second. Asking for the page's end offset on a layout with no lines likewise looks up line -1.

Mark only the part of the range that exists. A side whose text the range misses should be cleared and not count as changed. A page whose second layout has no lines should report 0 for both offsets. In-range requests, and the range remembered after an accepted selection, must stay as they are.

The page addresses two texts with one signed offset. Negative values count back from the end of the text in startLayout, and values from zero up count forward into endLayout. Both deleteRange and setSelection translate the incoming range into one pair of offsets per layout, and that translation is where bad input gets through.

On the startLayout side the start is computed as startText.length() plus iSelectionStart, with nothing stopping the sum from falling below zero. With a 100-character text and a range of -150 to 5, the layout is asked to mark -50 to 100. With a range of -150 to -120 it is asked to mark -50 to -20, which is not text at all. Both methods do the same arithmetic, so the temporary highlight and the real selection share the weakness.

The endLayout side is half protected. Math.max keeps negative offsets out, but there is no upper bound. If that text is 60 characters long, a range of 40 to 75 is passed on as 40 to 75, and a range of 70 to 80 is passed on as 70 to 80. The existing test for a collapsed share only catches ranges that end at or before zero, so a range lying wholly after the text still counts as something to mark.

The offset getters have a related gap. getEndOffset guards against a missing endLayout, but for a layout whose lineCount is 0 it asks for lineEnd(-1), and getStartOffset asks for lineStart(0) when there is no line 0. The program builds pages with a null second layout and then reads both offsets, so 0 is already an answer callers receive for a page without that part. Giving the same answer for a layout without lines is the least surprising choice.

What the layouts do with impossible offsets has to be checked in their own class. They may throw, trim, or compute odd rectangles. I don't want the result to depend on that, because this class owns the translation and has both text lengths at hand. Bounding the values here makes the contract clear: from these two methods a layout only ever receives positions between 0 and the length of its text.

The obvious alternative is to throw an IllegalArgumentException with a descriptive message. I decide against it. A range that runs past one page is probably a legitimate thing to ask for when a selection spans several pages, and a stale range after the text is laid out again is also plausible. Failing in the middle of a touch gesture would be far worse than marking the part that exists. The present code already leans that way, since it trims negative offsets to 0 for endLayout instead of rejecting them.

I put the translation into two small private helpers, toStartLayoutOffset and toEndLayoutOffset, because each rule is needed for both ends of a range in both methods. Repeating nested Math.min and Math.max calls eight times would invite the two methods to drift apart. The first helper limits the offset to at most 0, adds the text length and limits the result to at least 0. The second limits the offset to between 0 and the text length. Even Integer.MIN_VALUE is safe in the first one, because adding a non-negative length to it cannot overflow.

With the new lines, -150 to 5 over 100 characters becomes 0 to 100 in startLayout, and 40 to 75 over 60 characters becomes 40 to 60 in endLayout. The range -150 to -120 becomes 0 to 0, and 70 to 80 becomes 60 to 60. Those last two are empty shares. An in-range request such as -10 to -3 over 100 characters still gives 90 to 97, exactly as the old sum does.

Empty shares need a decision on the startLayout side, which today has no such check inside its negative branch. I give it the same treatment endLayout already has: when start is not less than end, the layout is cleared and nothing is marked. This also covers an empty first text, where a range of -5 to 3 now gives 0 to 0 in place of -5 to 0. Clearing is better than leaving the old mark, because the requested range no longer covers anything there.

A cleared share does not set invalidated, which matches how the existing clearing branches behave. I keep that convention, so a request that misses the text entirely is not reported as a change. In setSelection it also means the earlier recorded range stays, since the fields are only written when invalidated is true. The comment above that condition speaks of both layouts being unchanged, which is not accurate once a missed share is cleared, so I reword it to say that no layout accepted a new selection.

When a selection is accepted, selectionStart and selectionEnd still take the values the caller passed, not the trimmed ones. Trimming them would quietly change what readers of those fields get, and code that compares them with its own range could probably be thrown off. The trimming concerns only what each layout is told to mark.

Tests should pin the boundaries with both methods: a range starting exactly at minus the first text's length, one starting a character earlier, one ending exactly at the second text's length, and one ending a character later. They should also cover ranges wholly outside either text, checking that the layout is cleared and the recorded range is left alone, and an accepted overlong selection, checking that the caller's own values are recorded. For the getters, a layout with a lineCount of 0 should give 0 twice, and a layout with lines should still return lineStart(0) and the end of its last line.

@@ -42,11 +42,34 @@
     }
 
     public final int getEndOffset() {
-        return this.endLayout == null ? 0 : this.endLayout.lineEnd(this.endLayout.lineCount - 1);
+        // A layout without lines has no last line to ask for.
+        if (this.endLayout == null || this.endLayout.lineCount <= 0) {
+            return 0;
+        }
+        return this.endLayout.lineEnd(this.endLayout.lineCount - 1);
     }
 
     public final int getStartOffset() {
-        return this.endLayout == null ? 0 : this.endLayout.lineStart(0);
+        if (this.endLayout == null || this.endLayout.lineCount <= 0) {
+            return 0;
+        }
+        return this.endLayout.lineStart(0);
+    }
+
+    /**
+     * Translates a page offset into a position in startLayout's text. Offsets above zero map to
+     * the end of the text, offsets that reach back further than the text is long map to 0.
+     */
+    private static int toStartLayoutOffset(String startText, int offset) {
+        return Math.max(startText.length() + Math.min(offset, 0), 0);
+    }
+
+    /**
+     * Translates a page offset into a position in endLayout's text. Negative offsets map to 0,
+     * offsets past the text map to its end.
+     */
+    private static int toEndLayoutOffset(String endText, int offset) {
+        return Math.min(Math.max(offset, 0), endText.length());
     }
 
 
@@ -134,10 +157,16 @@
             // 100 and endLayout 0 to 5; for -10 to -3 startLayout gets 90 to 97 and endLayout's
             // share collapses to 0 to 0 and is cleared.
             if (iSelectionStart < 0) {
-                startLayoutSelStart = startText.length() + iSelectionStart;
-                startLayoutSelEnd = startText.length() + Math.min(iSelectionEnd, 0);
-
-                invalidated |= this.startLayout.setHighlight(startLayoutSelStart, startLayoutSelEnd);
+                startLayoutSelStart = toStartLayoutOffset(startText, iSelectionStart);
+                startLayoutSelEnd = toStartLayoutOffset(startText, iSelectionEnd);
+
+                if (startLayoutSelStart >= startLayoutSelEnd) {
+                    // The range ends before startText begins, e.g. -150 to -120 with 100
+                    // characters, so there is nothing to mark here.
+                    this.startLayout.clearHighlight();
+                } else {
+                    invalidated |= this.startLayout.setHighlight(startLayoutSelStart, startLayoutSelEnd);
+                }
             } else {
                 // A range starting at zero or later lies wholly in endLayout; the result of this
                 // clear is not counted in the return value.
@@ -146,10 +175,11 @@
         }
 
         if (this.endLayout != null) {
-            // Negative offsets are clamped to 0, so only the part at or after zero reaches
-            // endLayout.
-            endLayoutSelStart = Math.max(iSelectionStart, 0);
-            endLayoutSelEnd = Math.max(iSelectionEnd, 0);
+            final String endText = this.endLayout.text;
+            // Offsets are clamped to 0 and to the length of endText, so only the part that lies
+            // in the text reaches endLayout.
+            endLayoutSelStart = toEndLayoutOffset(endText, iSelectionStart);
+            endLayoutSelEnd = toEndLayoutOffset(endText, iSelectionEnd);
 
             if (endLayoutSelStart >= endLayoutSelEnd) {
                 this.endLayout.clearHighlight();
@@ -183,18 +213,23 @@
         if (this.startLayout != null) {
             final String startText = this.startLayout.text;
             if (iSelectionStart < 0) {
-                startLayoutSelStart = startText.length() + iSelectionStart;
-                startLayoutSelEnd = startText.length() + Math.min(iSelectionEnd, 0);
-
-                invalidated |= this.startLayout.setSelection(startLayoutSelStart, startLayoutSelEnd);
+                startLayoutSelStart = toStartLayoutOffset(startText, iSelectionStart);
+                startLayoutSelEnd = toStartLayoutOffset(startText, iSelectionEnd);
+
+                if (startLayoutSelStart >= startLayoutSelEnd) {
+                    this.startLayout.clearSelection();
+                } else {
+                    invalidated |= this.startLayout.setSelection(startLayoutSelStart, startLayoutSelEnd);
+                }
             } else {
                 this.startLayout.clearSelection();
             }
         }
 
         if (this.endLayout != null) {
-            endLayoutSelStart = Math.max(iSelectionStart, 0);
-            endLayoutSelEnd = Math.max(iSelectionEnd, 0);
+            final String endText = this.endLayout.text;
+            endLayoutSelStart = toEndLayoutOffset(endText, iSelectionStart);
+            endLayoutSelEnd = toEndLayoutOffset(endText, iSelectionEnd);
 
             if (endLayoutSelStart >= endLayoutSelEnd) {
                 this.endLayout.clearSelection();
@@ -203,7 +238,8 @@
             }
         }
 
-        // A call that leaves both layouts unchanged keeps the previously recorded range.
+        // A call in which no layout accepts a new selection keeps the previously recorded range.
+        // Otherwise the range is recorded as it was passed in, not as cut to the texts.
         if (invalidated) {
             this.selectionStart = iSelectionStart;
             this.selectionEnd = iSelectionEnd;
